The two ranking loaders, one for the novel list and one for the comic list, each build their own full subscription: scheduler setup, an anonymous Observer, the success rule and the network-error text. The blocks match today, but any future change to threading, the "1" success check or the failure message has to be made twice and can easily drift between the two lists. I want both lists to go through one shared path so they behave the same by construction. The public methods, what callers pass and what the callback receives must stay exactly as they are now.

Right now `loadRankingList` and `loadRankingCategory` differ in one call. The first asks `ApiService` for `getNovelRanking(1,cid,curOffest,pageNumber)` and the second for `getComicRanking(1,cid,curOffest, pageNumber)`. Everything after that is the same in both: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `Observer<RankingListBean>`. That Observer forwards the Disposable to `view.onSubscribe`, sends the bean to a private `handleResult` that checks `bean.getCode().equals("1")`, and maps every `onError` to the literal "网络错误，请稍后再试...". So the class holds two hand-copied pipelines of about thirty lines each, and only the request differs.

The duplication is the weakness. Only the first copy has the explanatory comments about `onError` collapsing transport and parse failures and about the exact "1" check, so the copies already differ in documentation. If someone later changes the success rule or the error text, nothing forces the other list to follow. The presenter treats both lists the same way. It calls each method with `view.getSettingCount()`, `view.getPageIndex()` and `view.getPageCount()` and a `ResultCallback<RankingListBean>`, so a silent difference between them would be a real bug.

I will pull the pipeline into one private method that takes the request as an `Observable<RankingListBean>` and the callback, and does the scheduling and observing there. Both public methods then shrink to a single line that builds their own request and hands it over. The request is the only thing that varies, so passing it in as a value is the narrowest seam. Since `.subscribeOn` and `.subscribe(new Observer<RankingListBean>())` both work on the result of `getNovelRanking`, its return type is probably `Observable<RankingListBean>`. The signature of the private method rests on that, so I still need to confirm it in `ApiService` when I compile. This needs an import of `io.reactivex.Observable` next to the existing `io.reactivex.Observer`.

I considered another shape. I could keep two public methods and pass a flag that picks the endpoint inside one method. But that mixes the choice of request with the handling of the response, and it adds a branch to code that otherwise has none. I also considered a named inner Observer class built twice. That removes less duplication, because the scheduler chain would still be written twice. Passing the request in keeps each public method honest about which endpoint it uses, and it leaves exactly one copy of the result handling.

To keep the change small and avoid retyping the Observer, the first method's existing chain becomes the body of the shared method. It already carries the useful comments on `onError` and `handleResult`. `loadRankingCategory` moves up to sit beside `loadRankingList` as a one-liner, and its old copy of the pipeline goes away entirely. Its leading comment changes so it no longer says it has "the same shape". It now says it shares the pipeline, because after the rewrite the sameness is structural rather than copied. The file header also gets a sentence saying both requests go through one subscription, so the top-of-file description stays accurate.

The failure text appears twice today as a literal. With only one `onError` left it appears once anyway. Still, I will lift it into a private static final constant, `NETWORK_ERROR`, next to the class declaration, with the same characters. The fixed message then sits in one obvious place instead of inside a nested anonymous class. It is private, so no caller can depend on the name, and the string itself is unchanged.

Behaviour for callers must not move at all, so here are concrete cases. Suppose the novel endpoint answers with a bean whose code is "1". Today `onSubscribe` gets the Disposable, then `onSuccess(bean)` runs on the main thread. After the rewrite the same `handleResult` runs in the shared Observer, so the same two calls happen in the same order. Suppose the comic endpoint answers with code "0" and an `erroMsg` of "无数据". Today the second copy calls `onFailure("无数据")`, and after the rewrite the shared copy does too. A timeout on either endpoint gives `onFailure("网络错误，请稍后再试...")` before and after, because the constant holds exactly that text.

Some behaviour I leave alone on purpose. A bean whose `getCode()` returns null still throws inside `handleResult`, exactly as it does now in both copies. Changing that would be a separate decision about what a missing code means, not part of merging the paths. The fixed leading 1 in both requests stays where it is, in each public method's call, because it belongs to the request. The paging contract in the first method's Javadoc also still holds: the model keeps no state, and the caller moves through pages by passing a new `curOffest`.

The public surface does not change. Both signatures keep their `int cid, int curOffest, int pageNumber, final ResultCallback view` parameters, including the raw `ResultCallback`, so the presenter's existing calls compile and receive the same callbacks. The new method is private and the constant is private. Nothing outside the class can observe the restructuring beyond the fact that the two lists can no longer diverge.

A test should fix the shared behaviour for both entry points. It would replace the Rx schedulers with trampoline schedulers through the plugin hooks and stub the API to return a code "1" bean, a non-"1" bean with a message, and an error. Then it would assert that each of `loadRankingList` and `loadRankingCategory` calls `onSubscribe` first, then `onSuccess` with the bean, or `onFailure` with the bean's message, or `onFailure` with the fixed network text. Running the same table against both methods is exactly the property this rewrite is meant to guarantee. It also catches any future change that accidentally splits them again.

@@ -2,10 +2,12 @@
  * Loads two paged ranking lists, one through getNovelRanking and one through getComicRanking. Both
  * parse into RankingListBean. Each request runs on the io scheduler and delivers on the Android
  * main thread. Its ResultCallback receives the Disposable first, then onSuccess when the code is
- * "1", or onFailure with the server's message or a fixed network-error text.
+ * "1", or onFailure with the server's message or a fixed network-error text. Both requests go
+ * through one shared subscription, so threading and result handling cannot drift apart.
  */
 package elroro.guangyinghuyu.mm.mvp.model;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -16,12 +18,28 @@
 import elroro.guangyinghuyu.mm.mvp.repository.callback.ResultCallback;
 
 public class RankingModel {
+    private static final String NETWORK_ERROR = "网络错误，请稍后再试...";
+
     /**
      * A fixed 1 is sent ahead of cid, curOffest and pageNumber. The model keeps no paging state,
      * so the caller moves between pages by calling again with a new curOffest.
      */
     public void loadRankingList(int cid, int curOffest, int pageNumber, final ResultCallback view){
-        RetrofitClient.getInstance().create(ApiService.class).getNovelRanking(1,cid,curOffest,pageNumber)
+        subscribeRanking(RetrofitClient.getInstance().create(ApiService.class).getNovelRanking(1,cid,curOffest,pageNumber), view);
+    }
+
+    public void loadRankingCategory(int cid, int curOffest, int pageNumber, final ResultCallback view){
+        // Same parameters as loadRankingList, but the request goes through getComicRanking. The
+        // result type is still RankingListBean, so both lists share one pipeline and one callback.
+        subscribeRanking(RetrofitClient.getInstance().create(ApiService.class).getComicRanking(1,cid,curOffest, pageNumber), view);
+    }
+
+    /**
+     * Shared pipeline for both ranking requests: subscribes on io, delivers on the main thread and
+     * maps the RankingListBean onto the callback.
+     */
+    private void subscribeRanking(Observable<RankingListBean> request, final ResultCallback view){
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RankingListBean>() {
@@ -39,7 +57,7 @@
                     public void onError(Throwable t) {
                         // Transport and parse failures all become the same network-error text, so
                         // the callback cannot tell them apart.
-                        view.onFailure("网络错误，请稍后再试...");
+                        view.onFailure(NETWORK_ERROR);
                     }
 
                     @Override
@@ -57,40 +75,4 @@
                     }
                 });
     }
-
-    public void loadRankingCategory(int cid, int curOffest, int pageNumber, final ResultCallback view){
-        // Same shape as loadRankingList, but the request goes through getComicRanking. The result
-        // type is still RankingListBean, so one callback can handle both lists.
-        RetrofitClient.getInstance().create(ApiService.class).getComicRanking(1,cid,curOffest, pageNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RankingListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(RankingListBean data) {
-                        handleResult(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.onFailure("网络错误，请稍后再试...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResult(RankingListBean bean) {
-                        if (bean.getCode().equals("1"))
-                            view.onSuccess(bean);
-                        else
-                            view.onFailure(bean.getErroMsg());
-                    }
-                });
-    }
 }
